Adding a child or a favourite page to a what-to-see menu page only works when the list already held there happens to be growable. If that list came in through a constructor or a setter as an ordinary read-only Kotlin list, the next add crashes. If it is growable, the add silently changes the caller's own list too.

A page should accept additions whatever list it was given, and its contents should be independent of that list afterwards, in both directions. Unset lists must still read as null, order must stay the same, and JSON handling must not change.

The page holds two collections, options and favouritePages, and both fields are declared as nullable read-only List. The three setters and the deprecated title, url and options constructor store whatever reference they receive. The two add functions then need something stronger than the declared type: they cast the field to MutableList and call add on it. The fields promise less than the adders require, and nothing between them closes the gap. The comment on addOptions even says so, leaving it to callers to know that a list set earlier has to be mutable.

The failure takes two forms. Suppose a page gets setOptions(emptyList()) and then addOptions(child). The field is not null, so the branch that creates a list is skipped, and the cast fails with a ClassCastException because Kotlin's empty list is not a MutableList. Now suppose it gets setOptions(listOf(first)) and then addOptions(second). On the JVM that one-element list is a Java collection, so the cast passes, but add throws UnsupportedOperationException. Both setter calls are legal according to the signature, and in both cases the crash comes later and somewhere else.

The growable case has a quieter problem. If I build one mutable list holding a single child and pass it to two pages, both keep the same reference. Calling addOptions on the first page makes the second report two children as well, and the caller's variable also has two entries. For a tree node that is wrong, because adding under one parent should not put the same child under another.

So I want each page to own its lists. The fields become MutableList, and every way in from outside makes a copy with toMutableList. The type then states what the adders need, the casts disappear, and the compiler would reject an attempt to store a plain List in either field. The copy is shallow: the child pages and favourite pages are the same instances, so changes made to a child object are still seen by everyone who holds it.

The obvious alternative is to leave the setters alone and copy inside the add functions. That cures the crash, but it either copies on every add or needs a marker saying whether the list is already owned. It also leaves a page sharing the caller's list until its first add and detached from it afterwards, which is harder to explain than always detached. Checking for MutableList before adding does not help either, since the one-element list above passes that check and still refuses the add.

Another tempting route is to make both fields non-null and start them with an empty list. I decide against it for two reasons. The getters return nullable lists today, and the page fragment distinguishes null favourites from present ones, so turning null into empty would change what callers get. Also, this class has no constructor without arguments, so Gson creates it without running initializers, and a field declared non-null could still be null when the JSON has no options. Keeping null as the unset state is both compatible and honest.

For children there are three entry points that take a list: the deprecated constructor, setOptions and setChildren. I route the first two through setChildren so the copying rule is written once. It is also the one that accepts null, and it keeps doing so: passing null clears the field, getChildren then returns null, and the next addOptions starts a fresh list. Calling it from the constructor is safe, because property initializers have already run by the time a secondary constructor's body executes, so nothing resets the field afterwards.

With the new behaviour the examples come out as follows. After setOptions(emptyList()) and addOptions(child), getOptions returns a list with exactly that child. After setOptions(listOf(first)) and addOptions(second), it returns first and then second, while the list that was passed in still holds only first. With two pages fed from one shared list, adding to the first gives it two children and leaves the second with one. Passing a page's own list back to it is harmless too, since the copy is complete before the field is replaced.

The getters keep handing out the page's live list and not a snapshot. The page fragment casts the result of getFavouritePages to MutableList and works on it, so a snapshot there could lose changes that reach the page today. With the new field type that cast is always sound, whereas today it would fail for a page whose favourites were set to emptyList(). The declared return types stay as they are, which keeps existing callers compiling.

What a caller can notice is the independence after a set. Code that keeps the list it passed in and goes on filling it, expecting the page to follow, would stop seeing those additions on the page. The repository builds its pages by copying a menu page and then calling addOptions and addGuidePage, so that path starts from null and gives the same result as before. Any other code that calls the setters still has to be checked for this habit, in particular anything that reads favourites, sets them back and then continues with the old reference.

For JSON, the options field keeps its name, its annotations and its nullability, and both List and MutableList are java.util.List on the JVM, so the type Gson sees is unchanged. Gson fills the field directly and bypasses the setters, but the list it creates for that type is an ordinary growable one, so addOptions works on a parsed page as well.

Tests should pin the add after an empty list, after a one-element read-only list and after null, for children as well as favourites where the signature allows it. They should also check that the passed list and the page do not affect each other, that order is kept, that a page without any list still returns null, and that the getter returns the same list the adders grow. The comments need to follow: the remark about requiring a MutableList becomes false, and the ownership rule deserves a place in the class header.

@@ -4,6 +4,11 @@
  * or by copying a MenuGuidePageModel. The copy leaves options null, so children must be added
  * later with setOptions, setChildren or addOptions. The children accessors and the options
  * accessors read and write the same field.
+ *
+ * The page owns its options and favourite lists. Lists passed in are copied, so any kind of list
+ * may be given and later changes to it do not reach the page, nor the other way round. The copy is
+ * shallow: the entries themselves are shared. The getters return the page's own list, or null
+ * while nothing has been set or added.
  */
 package com.braririo.modules.guide_pages.domain.models
 
@@ -21,7 +26,7 @@
     constructor(title: String, url: String, options: List<WhatToSeeMenuPageModel>) {
         this.title = title
         slug = url
-        this.options = options
+        setChildren(options)
     }
 
     constructor(menuPage: MenuGuidePageModel) {
@@ -36,7 +41,11 @@
         this.updatedAt = menuPage.updatedAt
     }
 
-    private var favouritePages: List<FavouritePageModel>? = null
+    /**
+     * Null until favourite pages are set or added. Never a list that was passed in from outside,
+     * see setFavouritePages.
+     */
+    private var favouritePages: MutableList<FavouritePageModel>? = null
 
     @Expose
     @SerializedName("id")
@@ -68,16 +77,26 @@
 
     var updatedAt: Date? = null
 
+    /**
+     * Null until children are set or added. It has to stay nullable: Gson creates the page without
+     * running initializers, so a default list would be missing when the JSON has no options.
+     */
     @Expose
     @SerializedName("options")
-    private var options: List<WhatToSeeMenuPageModel>? = null
+    private var options: MutableList<WhatToSeeMenuPageModel>? = null
 
+    /**
+     * Returns the page's own list and not a snapshot, so children added later show up in it.
+     */
     fun getOptions(): List<WhatToSeeMenuPageModel>? {
         return options
     }
 
+    /**
+     * Same as setChildren, for callers that always have a list.
+     */
     fun setOptions(options: List<WhatToSeeMenuPageModel>) {
-        this.options = options
+        setChildren(options)
     }
 
     /**
@@ -91,35 +110,48 @@
         return options
     }
 
+    /**
+     * Replaces all children with a copy of the given list, in the same order. Read-only lists are
+     * fine, addOptions still works afterwards. Null removes the children and leaves the page as if
+     * none had ever been set.
+     */
     fun setChildren(children: List<WhatToSeeMenuPageModel>?) {
-        options = children
+        options = children?.toMutableList()
     }
 
     /**
-     * Creates a mutable list on first use. A list that was set earlier must itself be a
-     * MutableList for the cast and the add to succeed.
+     * Appends a child after the existing ones and creates the list on first use. Only this page
+     * changes, never a list that was passed to the constructor or to a setter.
      */
     fun addOptions(whatToSeeMenuPageModel: WhatToSeeMenuPageModel) {
-        if (options == null) {
-            options = mutableListOf()
-        }
-        (options!! as MutableList<WhatToSeeMenuPageModel>).add(whatToSeeMenuPageModel)
+        val children = options ?: mutableListOf<WhatToSeeMenuPageModel>().also { options = it }
+        children.add(whatToSeeMenuPageModel)
     }
 
+    /**
+     * Returns the page's own list and not a snapshot. It is always a MutableList underneath, so
+     * callers that cast it to change favourites in place can rely on that.
+     */
     fun getFavouritePages(): List<FavouritePageModel>? {
         return favouritePages
     }
 
+    /**
+     * Replaces all favourite pages with a copy of the given list, in the same order. Read-only
+     * lists are fine, addGuidePage still works afterwards.
+     */
     fun setFavouritePages(favouritePages: List<FavouritePageModel>) {
-        this.favouritePages = favouritePages
+        this.favouritePages = favouritePages.toMutableList()
     }
 
+    /**
+     * Appends a favourite page after the existing ones and creates the list on first use. Only
+     * this page changes, never a list that was passed to setFavouritePages.
+     */
     fun addGuidePage(guidePage: FavouritePageModel) {
-        if (favouritePages == null) {
-            favouritePages = mutableListOf()
-        }
-
-        (favouritePages!! as MutableList<FavouritePageModel>).add(guidePage)
+        val pages = favouritePages
+            ?: mutableListOf<FavouritePageModel>().also { favouritePages = it }
+        pages.add(guidePage)
     }
 
 }
